When a snapshot is copied from a resource item, properties that were empty in the original come out as filled. An item with no Amount gives a snapshot that holds 0 and claims it was set, so an unknown amount cannot be told from a real zero. An Occupation or Responsible that could not be looked up is silently left empty, just like one that was never assigned. Please let callers choose to have empty properties stay empty in the copy, and let them ask whether either reference failed to resolve. Existing copies must behave as they do now.

The copying constructor calls every setter with whatever the matching getter of the original returns. That is simple, but it goes through the one channel that has already thrown away the information I care about. A getter has to return something, and for a missing property it returns a fallback: the header comment says 0 for the three double properties, false for Overlap and the DEFAULT_ constants elsewhere. The setter then stores that fallback as if somebody had entered it.

The class itself clearly treats empty as a state of its own. The header says that a null field reference marks a property that was never set or was cleared by setNull_. So the snapshot can represent "no amount" perfectly well; it is only the copy that never produces that state. The constructor's own comment admits it, saying that the snapshot holds the values the original reports and not its null states.

A concrete case: the source is a fresh snapshot on which only setNote( "x" ) has been called. Copying it today runs setAmount( original.getAmount() ), which is setAmount( 0 ), and the copy's has( "amount" ) is true. The same happens to both prices, and Overlap becomes an explicit false. For a resource item this matters, because a price that nobody has entered and a price of zero are different facts, and code that later works from the copy cannot recover which one it was.

There is a second loss in the same constructor, and it goes the other way. Occupation and Responsible are read inside try blocks whose catch for DataNotFoundException is empty. If the lookup fails, the setter never runs and the field stays null. So a reference that exists in the original but points at something that cannot be found ends up looking like one that was never assigned. If I only taught the copy to preserve empties, this would get worse: a null occupation would then be read as a faithful statement that the original had none. The two belong together for that reason.

For the empties, I want a second constructor taking a boolean keepNull, with the present constructor delegating to it with false. Simply changing the existing constructor would be shorter, but its comment promises that has() is true for every field apart from failed references, and some caller probably depends on that. Making the new behaviour something the caller asks for leaves those copies alone.

Within the new constructor each property gets the same condition: copy when keepNull is false, or when the original does not report the property as null. The order of that test matters. With keepNull false the first half is already true, so getNull_ on the original is not called at all and the sequence of getter calls is exactly today's. Passing a null original also still fails on the first getter, as it does now.

I considered copying everything first and then calling setNull_ for each property the original reports as null. It would leave the present body nearly untouched, but it calls getters whose results are thrown away, and for the two references that could mean a lookup and an exception for nothing. Testing before reading is cleaner. A loop over property names is not attractive either, since every property has its own typed getter and setter and there is no generic access to lean on here.

For the references, I keep two booleans, one for Occupation and one for Responsible, set to true in the respective catch. They are exposed as getUnresolved_Occupation and getUnresolved_Responsible, which follows the getNull_ and setNull_ naming. Holding on to the exception object and rethrowing it from the getter would be more forceful, but that changes what reading a snapshot does, and callers who are content with an empty reference today would suddenly have to cope with a failure.

The flags are recorded whichever constructor is used. With keepNull false nothing else about the result differs, so the only thing an existing caller gains is a question it can now ask. I see no reason to tie the answer to the option, since the dropped exception is just as misleading in a plain copy.

A flag must not outlive the situation it describes. If someone assigns a new Occupation after the copy, or clears it deliberately with setNull_Occupation, the old failure no longer says anything about the field. So both the setter and the clearing method reset the flag, and the same goes for Responsible. Assigning null through the setter also resets it, which I think is right: it is a decision by the caller, not a failed lookup.

With the new option, the earlier example comes out differently. The source reports Amount as null, so setAmount is skipped, the field stays null and has( "amount" ) is false, while Note is copied and has( "note" ) is true. The copy's getAmount still returns 0, because that is the documented fallback for a double. If instead the source has had setAmount( 0 ) called, its amount is not null, the setter runs, and has( "amount" ) is true in the copy. Those two cases are now distinguishable, which is the whole point.

Take an original whose Responsible throws DataNotFoundException. At present the copy has a null responsible and no trace of why. Afterwards the field is still null, but getUnresolved_Responsible returns true; for an original that simply has no Responsible it returns false. One assumption remains to be checked for the other implementations of ResourceItem: getNull_Responsible probably reports only whether a reference is held, without resolving it. If one of them answered true for a dangling reference, the keepNull copy would skip the lookup and the flag would stay false.

Two smaller limits are worth stating in the comments or at least knowing. The flag describes a lookup that failed during this particular copy; copying a snapshot that already carries it does not pass it on, because the second copy attempts no failing lookup of its own. And a property that was explicitly set to a null value, as opposed to never set, is probably reported by getNull_ as null too, so the keepNull copy leaves it unset. That is acceptable, since both mean there is no value.

A test should pin the plain constructor first: from an empty source, has( "amount" ) stays true after copying. Then, with keepNull true, an empty source should give a copy where has() is false for the skipped properties, and a source with an explicit 0 and an explicit false Overlap should keep both as set. A stub whose getOccupation throws should set the Occupation flag and leave the Responsible one false, with either constructor, and setOccupation or setNull_Occupation should bring it back to false. The header comment also needs to mention the option and the flags, so that it does not go on describing a copy that always fills everything.

@@ -3,9 +3,11 @@
  * own SnapshotValue field. A null field reference marks a property that was never set or was
  * cleared by setNull_. Getters check getNull_ first and fall back to the interface's DEFAULT_
  * constants, to 0 for the three double properties and to false for Overlap, so a read never
- * touches a null field. The copying constructor fills every field from another ResourceItem
- * through its getters. The other entity methods give no realm, type, caption or view, and save,
- * remove and reload have empty bodies, so changes stay in this object.
+ * touches a null field. The copying constructors fill the fields from another ResourceItem
+ * through its getters; on request, properties that are null in the original stay null in the
+ * copy. An Occupation or Responsible that could not be resolved while copying is left unset and
+ * reported by getUnresolved_. The other entity methods give no realm, type, caption or view, and
+ * save, remove and reload have empty bodies, so changes stay in this object.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -67,6 +69,14 @@
   private SnapshotValue note;
 
   /**
+   * True when the copying constructor could not resolve the reference of the original; setting or
+   * clearing the property afterwards resets the flag.
+   */
+  private boolean occupationUnresolved;
+
+  private boolean responsibleUnresolved;
+
+  /**
    * Leaves every field null, so each getNull_ returns true and each getter returns its default
    * until a setter runs.
    */
@@ -78,31 +88,65 @@
    * Copies through the getters, so the snapshot holds the values the original reports, not its
    * null states. For example, an original with a null Amount yields whatever its getAmount returns
    * (0 for another snapshot), and that value is stored as set. Afterwards has() is true for every
-   * field, except Occupation or Responsible when resolving it threw.
+   * field, except Occupation or Responsible when resolving it threw. The constructor with
+   * keepNull can carry the null states over as well.
    */
   public ResourceItemSnapshot( ResourceItem original ) {
 
-    setResource( original.getResource() );
-    setDescription( original.getDescription() );
-    setAmount( original.getAmount() );
-    setEntity( original.getEntity() );
-    setType( original.getType() );
+    this( original, false );
+  }
+
+  /**
+   * With keepNull false this copies every property as the constructor above describes. With
+   * keepNull true a property that the original reports as null is not copied, so it stays unset
+   * here: has() is false for it and its getter returns the default. An original without an Amount
+   * can then be told from one whose Amount is 0.
+   */
+  public ResourceItemSnapshot( ResourceItem original, boolean keepNull ) {
+
+    if ( !keepNull || !original.getNull_Resource() )
+      setResource( original.getResource() );
+    if ( !keepNull || !original.getNull_Description() )
+      setDescription( original.getDescription() );
+    if ( !keepNull || !original.getNull_Amount() )
+      setAmount( original.getAmount() );
+    if ( !keepNull || !original.getNull_Entity() )
+      setEntity( original.getEntity() );
+    if ( !keepNull || !original.getNull_Type() )
+      setType( original.getType() );
     // A reference that cannot be resolved leaves occupation unset instead of failing the whole
-    // copy; the exception is dropped.
-    try { setOccupation( original.getOccupation() );
-    } catch ( DataNotFoundException ex ) { }
-    setPriceInternal( original.getPriceInternal() );
-    setPriceExternal( original.getPriceExternal() );
-    setStart( original.getStart() );
-    setEnd( original.getEnd() );
-    try { setResponsible( original.getResponsible() );
-    } catch ( DataNotFoundException ex ) { }
-    setFiliale( original.getFiliale() );
+    // copy; the flag keeps it apart from a reference that was never assigned.
+    try {
+      if ( !keepNull || !original.getNull_Occupation() )
+        setOccupation( original.getOccupation() );
+    } catch ( DataNotFoundException ex ) {
+      occupationUnresolved = true;
+    }
+    if ( !keepNull || !original.getNull_PriceInternal() )
+      setPriceInternal( original.getPriceInternal() );
+    if ( !keepNull || !original.getNull_PriceExternal() )
+      setPriceExternal( original.getPriceExternal() );
+    if ( !keepNull || !original.getNull_Start() )
+      setStart( original.getStart() );
+    if ( !keepNull || !original.getNull_End() )
+      setEnd( original.getEnd() );
+    try {
+      if ( !keepNull || !original.getNull_Responsible() )
+        setResponsible( original.getResponsible() );
+    } catch ( DataNotFoundException ex ) {
+      responsibleUnresolved = true;
+    }
+    if ( !keepNull || !original.getNull_Filiale() )
+      setFiliale( original.getFiliale() );
     // Unit and Employees receive the collection objects that the original's getters return.
-    setUnit( original.getUnit() );
-    setEmployees( original.getEmployees() );
-    setOverlap( original.getOverlap() );
-    setNote( original.getNote() );
+    if ( !keepNull || !original.getNull_Unit() )
+      setUnit( original.getUnit() );
+    if ( !keepNull || !original.getNull_Employees() )
+      setEmployees( original.getEmployees() );
+    if ( !keepNull || !original.getNull_Overlap() )
+      setOverlap( original.getOverlap() );
+    if ( !keepNull || !original.getNull_Note() )
+      setNote( original.getNote() );
   }
 
   @Override
@@ -228,6 +272,7 @@
   @Override
   public void setOccupation( Entity occupation ) {
     this.occupation = new SnapshotValue( occupation );
+    this.occupationUnresolved = false;
   }
 
   @Override
@@ -238,6 +283,15 @@
   @Override
   public void setNull_Occupation() {
     this.occupation = null;
+    this.occupationUnresolved = false;
+  }
+
+  /**
+   * Returns true when Occupation is unset only because resolving it threw while this snapshot was
+   * copied. A snapshot copied from this one does not take the flag over.
+   */
+  public boolean getUnresolved_Occupation() {
+    return occupationUnresolved;
   }
 
   @Override
@@ -333,6 +387,7 @@
   @Override
   public void setResponsible( Entity responsible ) {
     this.responsible = new SnapshotValue( responsible );
+    this.responsibleUnresolved = false;
   }
 
   @Override
@@ -343,6 +398,15 @@
   @Override
   public void setNull_Responsible() {
     this.responsible = null;
+    this.responsibleUnresolved = false;
+  }
+
+  /**
+   * Returns true when Responsible is unset only because resolving it threw while this snapshot
+   * was copied. A snapshot copied from this one does not take the flag over.
+   */
+  public boolean getUnresolved_Responsible() {
+    return responsibleUnresolved;
   }
 
   @Override
